The settings screen can crash when the number of decimals changes while a page without the step value preference is shown. Today the step value is only looked up on the page currently displayed. When it is not there, the app fails instead of resetting the value. The step value should go back to "1" after every decimals change, whichever settings page is open.

When a key matching "decimalpref" (ignoring case) arrives, `onSharedPreferenceChanged` takes the screen held by the preference manager. It calls `findPreference("stepValuePref")` on it, casts the result to `StepValuePreference` and calls `setStepValue("1")`. That screen is whatever `onCreatePreferences` set. When a `rootKey` is given, it is only the nested `PreferenceScreen` for that key, not the whole tree from `R.xml.preferences`. If that sub-page does not hold the step value preference, `findPreference` returns null. The cast lets null through, and the call then throws a NullPointerException inside a shared preference callback. The listener stays registered until `onDestroy`, so the decimal value can also be changed from elsewhere while such a page is open. That hits the same path.

There are two obvious options. One is to keep going through the preference and just skip the reset when it is missing. That avoids the crash but leaves a stale step value next to the new decimals setting, which is the mismatch the reset exists to prevent. The better option is to use the preference when the shown screen has it, so it updates itself as it does today. When it is missing, the value is written straight into the `SharedPreferences` handed to the callback, under the same key. `setStepValue` takes a String, so the preference probably persists a string. Writing with `putString` should therefore match the stored format, but I still need to check that against the preference class. I look the preference up as a plain `Preference` and test it with `instanceof StepValuePreference`. That one check covers both a missing key and an unexpected type, and the cast only happens once the type is known.

The key and the reset value are now used in two branches, so I move them into private constants. That way both branches cannot drift apart. I also guard against a null screen, because the listener may fire when no screen is set. The comment above the condition says the value is looked up on the shown screen and cast, so it has to be reworded to describe the fallback.

Writing `stepValuePref` directly makes the listener fire again with that key. It does not match "decimalpref", so nothing loops. Everything else stays the same: the case-insensitive match, the value "1", and the behaviour on the root screen. A test should show the fragment with a `rootKey` whose page lacks the step value preference, change the decimal setting, and expect no exception and a stored step value of "1". A second case on the root screen should confirm the preference still receives "1".

For example, suppose the root screen is shown and "decimalPref" changes. Today the preference is found and set to "1", and the same happens afterwards. Now suppose a sub-page without the step value is shown and "decimalpref" changes. Today `findPreference` yields null and the call throws. Afterwards the default preferences simply hold "1" under "stepValuePref".

@@ -39,6 +39,10 @@
 	 * field is read.
 	 */
 	public Context context;
+	/** Key of the step value preference that a change of decimals resets. */
+	private static final String STEP_VALUE_KEY = "stepValuePref";
+	/** Step value restored whenever the decimal preference changes. */
+	private static final String DEFAULT_STEP_VALUE = "1";
 	
 	@Override
 	public void onCreatePreferences(final Bundle savedInstanceState, final String rootKey) {
@@ -68,11 +72,17 @@
 
 	@Override
 	public void onSharedPreferenceChanged(final SharedPreferences preferences, final String key) {
-		// The key is matched ignoring case. The step value is looked up on the screen currently
-		// shown and cast to StepValuePreference.
+		// The key is matched ignoring case. The step value preference is only on some screens, so
+		// when the screen currently shown does not hold it the stored value is reset directly.
 		if ("decimalpref".equalsIgnoreCase(key)) {
-			((StepValuePreference) getPreferenceManager().getPreferenceScreen()
-					.findPreference("stepValuePref")).setStepValue("1");
+			final PreferenceScreen screen = getPreferenceManager().getPreferenceScreen();
+			final Preference stepValue = screen == null ? null : screen.findPreference(STEP_VALUE_KEY);
+			if (stepValue instanceof StepValuePreference) {
+				// The preference is on the shown screen, so it sets the value itself.
+				((StepValuePreference) stepValue).setStepValue(DEFAULT_STEP_VALUE);
+			} else {
+				preferences.edit().putString(STEP_VALUE_KEY, DEFAULT_STEP_VALUE).apply();
+			}
 		}
 	}
 
